The list, refresh and swipe-menu callbacks in the multi-site practice screen are written as anonymous classes nested inside the setup methods. What happens on a pull, on a load-more, when rows arrive or when delete is tapped is buried under boilerplate, and both result branches repeat the call that ends the refresh. Make the setup methods read as plain wiring, with each callback's behaviour easy to find and read on its own. The screen must behave exactly as today: same views, same delete menu, same 300 ms footer delay, same requests.

The setup code here mixes two things: saying which event is connected to which widget, and spelling out what happens when the event fires. The refresh setup is the clearest case. It holds one real call for a pull and one real call for a load-more, yet it takes an anonymous OnRefreshLoadMoreListener with two overrides, and inside one of those an anonymous Runnable with a third. The two statements that matter, initData() and smartrefresh.finishLoadMore(), sit at different depths among Override annotations and closing brackets.

The swipe menu has the same shape. An anonymous SwipeMenuCreator is stored in a local variable named like a field, mSwipeMenuCreator, and used once on the next statement. Right after it an anonymous OnItemMenuClickListener carries the whole delete flow. To find out that the method finishes by attaching the adapter, I have to scroll past how a menu item is coloured and which two ids a delete needs.

Each of these types is implemented with one method, apart from the combined refresh listener, so the verbose form brings nothing. None of the bodies keeps state of its own, and none uses this to mean the listener. The only trace of the nesting is MpointActivity.this in the SwipeMenuItem constructor, which becomes a plain this once the code lives in a method of the activity.

For the menu I choose private methods bound by method reference rather than inline lambdas. A lambda would remove the Override lines but leave the builder chain and the id lookups inside initRecycelrView, which is the larger part of the problem. With createDeleteMenu and onDeleteMenuClick as named methods, the setup shrinks to one line per connection and each name says what the row menu is for. Their parameter lists have to match the interface methods, so swipeLeftMenu and viewType stay in the signature although nothing reads them.

For the refresh layout the bodies are a single call each, so lambdas are enough and separate methods would be noise. A lambda cannot implement an interface with two methods, so the combined listener is replaced by setOnRefreshListener and setOnLoadMoreListener, the library's single-gesture counterparts. They should occupy the same two slots the combined setter fills, including its effect of switching load-more on, but that equivalence belongs to the library and is worth confirming against the version in use.

I keep the Handler and its 300 millisecond delay. SmartRefreshLayout probably offers a finishing call that takes a delay itself, and using it would save a few more characters, but its timing rules may not be the same as posting the no-argument call later. A rewrite meant only for readability should not lean on that. A load-more at time zero runs finishLoadMore at about 300 milliseconds under the present lines, and it does so under the new ones through the same post.

The request callback in initData is a different case. BaseCallBack is extended with more than one override, so it cannot become a lambda. What can move is the body of onResult. Today it tests the list, shows a view in each branch, and ends each branch with an identical smartrefresh.finishRefresh(true). I move the choice of view into showHospitals and leave onResult as a single call to it, so the anonymous class only routes the outcome.

Inside showHospitals the repeated finishing call is written once, after the if and else. That is safe because it is the last statement in both branches today and neither branch returns early. The order also survives: with rows, the content view is shown, the adapter receives the data, then the header closes; without rows, the empty view is shown and the header closes. If setData were to throw, finishRefresh would be skipped in both forms.

Take a response with two hospitals. The present onResult sees a non-null list of size 2, calls showView("contentView"), passes the list to setData and finishes the refresh with true. The new path makes the same three calls in the same order through showHospitals. For a list of size 0, or a null one, the present code calls showView("emptyView") and finishes with true without touching the adapter, and the new code does the same. The condition itself keeps its null check first, so a null list never reaches size().

For a delete, suppose the user taps the item on the row at position 1. Today the menu closes, the two ids are read from the adapter at position 1, and deleteDoctor receives the professional-hospital id followed by the hospital id. onDeleteMenuClick keeps that sequence and that argument order. Both arguments are strings, so the compiler would not catch a swap, which makes this the spot where I copy most carefully.

There is a bare menuBridge.getPosition() call between closing the menu and reading the ids, and its result is discarded. It looks like a leftover. I carry it over unchanged all the same: it probably has no effect, but deciding that is a separate question from how callbacks are written, and keeping it makes the moved body easy to compare with today's.

The order of the wiring matters more than the style. The menu creator and the click listener are set before setAdapter, and the recycler view probably insists on having its menu configuration before the adapter arrives. I keep the two setters in their present order and leave setAdapter as the last statement. The menu keeps its width of 210, the height field, the red background selector, the white text and its label.

Several imports lose their last use: NonNull, RefreshLayout, OnRefreshLoadMoreListener, OnItemMenuClickListener and SwipeMenuCreator, since the lambda and method reference forms infer those types. SwipeMenu, SwipeMenuBridge and SwipeMenuItem are still named in the new method signatures and bodies, so they stay. The comments move with the code they explain, and the one saying that a single listener serves both gestures has to be rewritten because it stops being true. The build needs Java 8 language support, which the project probably has already; that should be checked before anything else.

The new methods are private, so nothing outside the activity gains or loses a name, and the fragment that opens this screen with a plain Intent is unaffected. A test should pin down behaviour rather than shape: null, empty and non-empty results choose the right view and end the refresh exactly once, an empty result leaves the adapter alone, a pull issues a new list request while a load-more issues none, and a tap on a given row sends that row's two ids in the right fields. A manual swipe on a device is also worthwhile, since the menu's look is hard to assert in a unit test.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -25,8 +24,6 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zaldeza.basecommon.view.RootLayout;
 import com.zaldeza.doctor.R;
 import com.zaldeza.doctor.module.department.ui.activity.SearchHospitalActivity;
@@ -39,10 +36,8 @@
 import com.zaldeza.doctor.ui.activity.base.UDoctorBaseActivity;
 import com.zaldeza.doctor.ui.adpater.MPointAdapter;
 import com.zaldeza.doctor.ui.view.DTitleView;
-import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
-import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
@@ -114,19 +109,11 @@
     private void initData() {
         GetDoctorProfessionalHospitalListByDoctorUserId actionEntity = new GetDoctorProfessionalHospitalListByDoctorUserId();
 
-        // Both result branches end the refresh so the pull header never stays spinning; a null or
-        // zero-size list counts as no hospitals and shows emptyView without touching the adapter.
+        // The callback only routes the outcome; showHospitals picks the view and ends the refresh.
         HttpManager.getInstance().asyncPost(this, actionEntity, new BaseCallBack<List<GetDoctorProfessionalHospitalListByDoctorUserIdResponse>>() {
             @Override
             public void onResult(List<GetDoctorProfessionalHospitalListByDoctorUserIdResponse> o, String msg, int tag) {
-                if (o!=null&&o.size()>0) {
-                    rootlayout.showView("contentView");
-                    mPointAdapter.setData(o);
-                    smartrefresh.finishRefresh(true);
-                }else{
-                    rootlayout.showView("emptyView");
-                    smartrefresh.finishRefresh(true);
-                }
+                showHospitals(o);
             }
 
             @Override
@@ -142,6 +129,21 @@
     }
 
     /**
+     * Puts a loaded list on screen. A null or zero-size list counts as no hospitals and shows
+     * emptyView without touching the adapter.
+     */
+    private void showHospitals(List<GetDoctorProfessionalHospitalListByDoctorUserIdResponse> hospitals) {
+        if (hospitals!=null&&hospitals.size()>0) {
+            rootlayout.showView("contentView");
+            mPointAdapter.setData(hospitals);
+        }else{
+            rootlayout.showView("emptyView");
+        }
+        // Ends the refresh in both cases so the pull header never stays spinning.
+        smartrefresh.finishRefresh(true);
+    }
+
+    /**
      * 无数据视图
      */
     private void initNoneView() {
@@ -151,24 +153,10 @@
         rootlayout.setEmpty(view);
     }
     private void initRefresh() {
-        // One listener serves both gestures: refresh reruns initData, while load-more loads
-        // nothing and finishes the footer 300 ms later so its indicator closes.
-        smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        smartrefresh.finishLoadMore();
-                    }
-                }, 300);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                initData();
-            }
-        });
+        smartrefresh.setOnRefreshListener(refreshlayout -> initData());
+        // Load-more loads nothing and finishes the footer 300 ms later so its indicator closes.
+        smartrefresh.setOnLoadMoreListener(refreshlayout ->
+                new Handler().postDelayed(() -> smartrefresh.finishLoadMore(), 300));
     }
 
 
@@ -179,44 +167,43 @@
         swiperecycleview.addItemDecoration(itemDecoration);
         swiperecycleview.setHasFixedSize(true);
         swiperecycleview.setLayoutManager(new LinearLayoutManager(this));
-        // Every row gets the same right-side menu with a single red delete item of width 210;
-        // viewType is not consulted.
-        SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
-            @Override
-            public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-
-                SwipeMenuItem item = new SwipeMenuItem(MpointActivity.this)
-                        .setBackground(R.drawable.selector_red)
-                        .setText("删除")
-                        .setTextColor(Color.WHITE)
-                        .setWidth(210)
-                        .setHeight(height);
-                swipeRightMenu.addMenuItem(item);
-
-            }
-        };
-        swiperecycleview.setSwipeMenuCreator(mSwipeMenuCreator);
-        swiperecycleview.setOnItemMenuClickListener(new OnItemMenuClickListener() {
-            @Override
-            public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // Closes the open menu first so the swiped row is not left open when the list
-                // reloads.
-                menuBridge.closeMenu();
-
-                menuBridge.getPosition();
-
-                // Both ids come from the adapter item at the clicked position; deleteDoctor drops
-                // the request if the record id is null.
-                String doctorProfessionalHospitalId=mPointAdapter.getDoctorProfessionalHospitalListByDoctorUserIdResponse(position).getDoctorProfessionalHospitalId();
-                String hospitalId=mPointAdapter.getDoctorProfessionalHospitalListByDoctorUserIdResponse(position).getHospitalId();
-
-                deleteDoctor(doctorProfessionalHospitalId,hospitalId);
-
-            }
-        });
+        swiperecycleview.setSwipeMenuCreator(this::createDeleteMenu);
+        swiperecycleview.setOnItemMenuClickListener(this::onDeleteMenuClick);
         swiperecycleview.setAdapter(mPointAdapter);
 
     }
+
+    /**
+     * Gives every row the same right-side menu with a single red delete item of width 210;
+     * viewType is not consulted.
+     */
+    private void createDeleteMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
+        SwipeMenuItem item = new SwipeMenuItem(this)
+                .setBackground(R.drawable.selector_red)
+                .setText("删除")
+                .setTextColor(Color.WHITE)
+                .setWidth(210)
+                .setHeight(height);
+        swipeRightMenu.addMenuItem(item);
+    }
+
+    /**
+     * Deletes the hospital in the row whose swipe menu item was tapped.
+     */
+    private void onDeleteMenuClick(SwipeMenuBridge menuBridge, int position) {
+        // Closes the open menu first so the swiped row is not left open when the list reloads.
+        menuBridge.closeMenu();
+
+        menuBridge.getPosition();
+
+        // Both ids come from the adapter item at the clicked position; deleteDoctor drops the
+        // request if the record id is null.
+        String doctorProfessionalHospitalId=mPointAdapter.getDoctorProfessionalHospitalListByDoctorUserIdResponse(position).getDoctorProfessionalHospitalId();
+        String hospitalId=mPointAdapter.getDoctorProfessionalHospitalListByDoctorUserIdResponse(position).getHospitalId();
+
+        deleteDoctor(doctorProfessionalHospitalId,hospitalId);
+    }
+
     //删除医院
     public void deleteDoctor(String professionalHospitalId,String hospitalId) {
 
